The image disk cache takes its size limit from the total size of the storage volume only. On a large device that is almost full, the cache may still grow to 250 MiB and use up much of the space the user has left. The limit should also respect how much room there is when the cache is built, while space the cache already occupies must not count against it. Devices with plenty of free space should keep today's limit, and the 10 MiB and 250 MiB bounds stay. A lower limit on nearly full devices, with some cached images dropped, is acceptable.

The disk cache branch asks StatFs for the block count and the block size, multiplies them, takes 2% of the product and clamps the result between 10485760 and 262144000 bytes. Both inputs describe the volume as it was formatted. Nothing in the calculation asks how many of those blocks are still available, so a device with an empty disk and the same device with a nearly full one get the same answer.

The upper clamp hides how little the 2% matters on current hardware. A 64 GiB volume gives about 1.28 GiB, which is cut down to 250 MiB, and anything above roughly 12.2 GiB ends at the same ceiling. For most phones the limit is therefore a constant 250 MiB, and that constant is handed out even where 250 MiB is most of what remains.

Take a 64 GiB volume with 1 GiB available and an empty cache directory. Under the present lines the limit is 262144000 bytes, close to a quarter of the remaining space. With 300 MiB available it is still 262144000 bytes, which would leave the user about 50 MiB once the cache is full. An image cache is a convenience, so it should be among the first things to give way.

I want a second bound next to the existing one: a share of the room on the volume. The smaller of the two shares wins, and the familiar clamp is applied last. I settle on a tenth of the room. The first example then gives 107374182 bytes, about 102 MiB, and the 300 MiB case gives 30 MiB. A tenth leaves the cache useful while keeping it clearly a minor consumer of what is left.

A tenth also keeps healthy devices where they are. The room share reaches the 250 MiB ceiling at 2500 MiB of room, so any volume with at least that much gets exactly the limit it gets today. On smaller volumes the new bound only matters once the room drops below a fifth of the volume, because only then is a tenth of the room less than 2% of the whole. A 4 GiB volume with 2 GiB of room still gets its 2%, about 82 MiB.

The obvious shortcut is to swap the block count for the available block count and keep one formula. I reject that for two reasons. 2% of the available space would lower the limit on devices that have no shortage at all: 5 GiB free would yield about 102 MiB instead of 250 MiB. It would also ignore the space the cache itself holds, and that is the subtler trap.

Available blocks exclude whatever the cache wrote earlier. With 1 GiB free and an empty directory the limit is 102.4 MiB. Once the cache has filled to that point, 921.6 MiB is available, and a tenth of that alone is about 92 MiB. The next time the cache is built it would be told to shrink, although nothing else on the device has changed. Counting the held entries as room gives 921.6 plus 102.4, which is 1 GiB again, and the limit stays at 102.4 MiB.

So I need the space taken by the files in the cache directory. StatFs counts in blocks, and a file of a few hundred bytes still takes at least one block on typical file systems, so I round each file up to whole blocks and add that to the available block count. Plain byte lengths would understate a directory of many small entries. The rounding is an estimate of what the file system allocates, but it is in the same unit as the figure it is added to.

Only regular files directly inside the directory are counted. The cache probably keeps its entries flat, and I would rather confirm that than walk a tree and deal with links that lead elsewhere. If there were nested files, they would be left out and the limit would come out somewhat lower, which is the harmless direction for this purpose. A directory that cannot be listed makes `listFiles` return null, and I treat that as holding nothing.

I use the available block count rather than the free one. Free blocks can include space reserved for privileged processes, which this app cannot write to. The available figure is the one that says what an ordinary app can still use, and it comes from the same StatFs object the branch already creates, with no further query to the volume.

The lower clamp stays at 10 MiB, even on a volume with almost nothing left. With 50 MiB of room a tenth is 5 MiB, and the result is raised to 10 MiB. I considered letting it go lower, but 10 MiB is already the least any device receives and also the value used when measuring fails, so a smaller number for a successful measurement would be odd. The catch block keeps falling back to the builder's value, and the directory listing falls under the same protection because it happens inside the try.

Two consequences are worth stating. Where space is short, a cache that grew under the old limit may now exceed the new one: 250 MiB held with 200 MiB available is 450 MiB of room and a limit of 45 MiB. The cache will probably evict down to that, and the dropped images have to be fetched again. The limit is also fixed at the moment the cache is built, so space freed or used later only counts the next time one is built.

The extra cost is one directory listing and two small file queries per entry. This happens where the code already creates the directory and queries the volume, so no new kind of work appears on the calling thread, only more of it for a full cache. The branch builds a new cache on every call, and the caller probably holds on to the result; that is worth checking, since the listing would otherwise be repeated. The arithmetic goes into a helper beside `invoke`, with a second one for the directory, and the bounds and shares become named constants so that the builder's fallback and the lower clamp cannot drift apart.

A test should fix the volume figures and check the resulting limit. The cases I care about are 64 GiB with 1 GiB available and an empty directory, giving 107374182 bytes; the same volume with 10 GiB available, giving 262144000; and one with 50 MiB available, giving 10485760. The most valuable case moves space from available blocks into files in the directory and expects the same limit before and after. A last one makes StatFs throw and expects the 10 MiB fallback.

@@ -2,8 +2,10 @@
  * A zero-argument provider whose result is chosen by id. Most branches return a value from a
  * Compose or text library function, and a few return Unit or Boolean.TRUE. Three branches build
  * objects inline: a map of expense type codes keyed by code, a Coil disk cache sized from the
- * storage volume, and a window-area controller that falls back to an empty one when the platform
- * extension is missing or too old. The inline branches build a new object on every call.
+ * storage volume and the room left on it, and a window-area controller that falls back to an empty
+ * one when the platform extension is missing or too old. The inline branches build a new object on
+ * every call. The limit of the disk cache is worked out when the cache is built and does not follow
+ * later changes in free space.
  */
 package app.lambdas;
 
@@ -61,6 +63,21 @@
 import okio.Path;
 
 public final class DeferredProvider implements Function0 {
+    // 10 MiB. The least the disk cache is ever given, and also the size used when the volume
+    // cannot be measured.
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    // 250 MiB. The most the disk cache is ever given, however large or empty the volume is.
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume that the disk cache may take.
+    private static final double VOLUME_SHARE = 0.02d;
+
+    // Share of the room on the volume that the disk cache may take. The room is the space still
+    // available plus the space the cache directory already holds. At this share the room only
+    // lowers the limit when it is less than 2500 MiB and less than a fifth of the volume.
+    private static final double ROOM_SHARE = 0.1d;
+
     // Selects which of the provider bodies below this instance runs.
     public final int id;
 
@@ -144,9 +161,8 @@
                 Lazy lazy2 = UtilsKt.a;
                 DiskCache.Builder builder = new DiskCache.Builder();
                 builder.a = FileSystem.e;
-                // 10485760 bytes is 10 MiB, the fallback size used when the volume cannot be
-                // measured.
-                builder.b = 10485760L;
+                // The fallback size used when the volume cannot be measured.
+                builder.b = MIN_CACHE_BYTES;
                 builder.c = EmptyCoroutineContext.INSTANCE;
                 // The cache lives in a directory named coil3_disk_cache, resolved from
                 // FileSystem.f.
@@ -155,18 +171,15 @@
                 try {
                     File file = directory.toFile();
                     // Creates the directory first because StatFs needs an existing path; if the
-                    // directory already exists, mkdir just returns false.
+                    // directory already exists, mkdir just returns false. An existing directory may
+                    // hold entries from an earlier cache, which cacheLimit counts as room.
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    long sizeBytes = (long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d);
-                    // For example, a 64 GiB volume gives about 1.28 GiB, clamped down to 250 MiB,
-                    // while a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
-                    maxSize = RangesKt.coerceIn(sizeBytes, 10485760L, 262144000L);
+                    maxSize = cacheLimit(statFs, file);
                 } catch (Exception unused) {
-                    // Any exception, such as StatFs rejecting the path, falls back to the 10 MiB
-                    // set on the builder.
+                    // Any exception, such as StatFs rejecting the path or the directory refusing
+                    // to be listed, falls back to the 10 MiB set on the builder.
                     maxSize = builder.b;
                 }
                 // Reads the builder fields directly, so they must be assigned before the try
@@ -201,4 +214,45 @@
                 return windowAreaControllerImpl;
         }
     }
+
+    /*
+     * Works out the limit of the disk cache from the two figures that bound it: the size of the
+     * volume and the room on it. The smaller share wins, and the result always lies between
+     * MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    private static long cacheLimit(StatFs statFs, File directory) {
+        long blockSize = statFs.getBlockSizeLong();
+        long volumeBytes = statFs.getBlockCountLong() * blockSize;
+        // What the cache already holds counts as room, because the cache can reuse that space.
+        // Otherwise the limit would drop as the cache fills, and the next cache built on the same
+        // directory could evict entries although nothing else on the volume had changed.
+        long roomBlocks = statFs.getAvailableBlocksLong() + blocksHeldIn(directory, blockSize);
+        long roomBytes = roomBlocks * blockSize;
+        long volumeShare = (long) (((double) volumeBytes) * VOLUME_SHARE);
+        long roomShare = (long) (((double) roomBytes) * ROOM_SHARE);
+        // For example, a 64 GiB volume has a volume share of about 1.28 GiB. With 10 GiB of room
+        // the room share is 1 GiB, and the limit is clamped down to 250 MiB. With 1 GiB of room
+        // the limit is about 102 MiB, and with 50 MiB of room it is raised from 5 MiB to 10 MiB.
+        return RangesKt.coerceIn(Math.min(volumeShare, roomShare), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+    }
+
+    /*
+     * Counts the blocks taken by the files directly inside the directory. Each file is rounded up
+     * to whole blocks, so that the sum can be added to the block counts StatFs reports.
+     */
+    private static long blocksHeldIn(File directory, long blockSize) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return 0L;
+        }
+        long blocks = 0L;
+        for (File file : files) {
+            // Subdirectories are left out, which can only make the limit smaller.
+            if (file.isFile()) {
+                blocks += (file.length() + blockSize - 1) / blockSize;
+            }
+        }
+        return blocks;
+    }
 }
